The video chat job test keeps what the listener hears about a call in one- and two-slot arrays declared in the test body. The outcome of the call sits in an untyped array, so its reason and status are told apart only by index, and each check on the status needs a cast. The recording code also fills much of the test and hides the join, participant and leave steps. What a call reported should be typed, named and kept together, so the scenario reads as a scenario. Every existing check, timeout and failure message must stay the same.

The test hands the controller an anonymous listener and needs to get four things back out of it: the fact of the join, the looper that delivered it, the fact of the end, and what the end looked like. Locals captured by an anonymous class cannot be reassigned, so the test works around that with arrays. `mediaThread` is a `Looper[1]`, and `end` is an `Object[2]` holding a `DisconnectReason` in slot 0 and an `EndOfCallStatus` in slot 1.

The looper array is merely clumsy, but the `end` array costs something. Its element type is `Object`, so the compiler knows nothing about which slot holds what. The assertions after leaving have to write `((EndOfCallStatus) end[1])` twice, once for `conferenceId` and once for `participantCount`. If someone swapped the two assignments in `onDisconnected`, everything would still compile, and the test would fail on a comparison or a cast far from the mistake.

The second cost is to the reader. Between obtaining the controller and turning video on there are four holder declarations and a five-method listener, three of whose methods are empty. The story of the test is to turn video on, join, see bob, and leave, and it only resumes after all of that. The captured state belongs to the listener, yet it lives in the method beside everything else.

I want a small private nested class, `CallRecord`, that owns the two latches, the looper, the end reason and the end status, together with the listener that fills them in. The test then creates one record, passes `call.listener` to `setListener`, and reads `call.endReason` and `call.endStatus` where it read the slots before. Fields can be assigned from inside the anonymous listener, so the arrays lose their reason to exist, and each value gets its proper type.

The obvious alternative is to let the record itself be the listener. I prefer to keep the listener as a field created with the same anonymous class expression that is used today. That expression holds whether `VideoController.Listener` is an interface or an abstract class, so I need not assume either, and the callbacks keep their shape. It also keeps the record's own surface down to the things a test reads, with the five callbacks tucked behind one field.

A smaller step would be to split `end` into two one-slot arrays, a `DisconnectReason[1]` and an `EndOfCallStatus[1]`. That would remove the casts, but it would add yet another holder local and leave the long listener in the middle of the scenario. Another option is a pair of atomic references, which has the same shortcoming and adds `get()` calls to each assertion. Neither gathers what belongs together, so I pass over both.

Ordering between threads needs care, because the callbacks may arrive on a thread other than the test's. At present `onConnected` stores the looper and then counts down `connected`, while `onDisconnected` stores both values and then counts down `disconnected`. The test reads the looper after the first await and the reason and status after the second. I keep exactly that order, so the latches go on making the writes visible, and the fields do not need to be volatile. I state this rule in the comment on the class, since anyone adding a field later has to follow it.

There is one read that happens without waiting for `disconnected`: the message of the join assertion includes whatever end reason has been heard so far, as a diagnostic. Today it concatenates `end[0]`, which is null if no end was reported, so the text finishes with "ended null". With the record it concatenates `call.endReason`, also null until `onDisconnected` runs, so the text is identical. That read is a best effort now and remains one, which is good enough for a hint in a failure message.

Take the normal run as an example. `onDisconnected` receives `HANG_UP` and a status whose `conferenceId` is "conf-1" and whose `participantCount` is 1. Under the present lines these land in slots 0 and 1, and the checks compare `end[0]` with `HANG_UP` and cast slot 1 twice. Under the new lines they land in `endReason` and `endStatus`, and the same three comparisons run on typed fields with the same expected values. If the call instead reported some other reason, the reason check would fail in both forms, showing the same expected and actual values.

Now take the mistake that the arrays permit. Putting the status in slot 0 and the reason in slot 1 compiles today and surfaces only when the test runs, as a failed comparison against `HANG_UP`. With the fields, assigning the status to `endReason` is a compile error, provided the two types are unrelated, as they appear to be. That is the practical gain beyond tidiness, and it needs no additional check to enforce it.

I leave the `added` latch where it is. It belongs to the runnable that the test itself posts, not to anything the listener hears, so moving it into the record would blur what the record means. The handler is still built on the looper captured at the join, so the participant event for bob still goes out on that same thread. I name the field `mediaLooper`, because it holds a looper, not a thread. The comment explaining why the looper is kept travels with the assignment, reworded slightly because the event it mentions is no longer further down the same block.

As this restructures a test, the test is its own safeguard, and nothing in it may become weaker. The three five-second waits stay, as do their messages, the reason, the conference id and the participant counts before and after leaving. No new import is needed, since every type the record uses already appears in the present code. The class is private and static, with a fresh instance made inside the test method, so no state can leak into any later test placed beside this one.

@@ -73,6 +73,47 @@
         }
     }
 
+    /**
+     * What the listener hears of one call. Each latch opens only after the fields of its callback
+     * are set, so they can be read once the latch has been waited for.
+     */
+    private static class CallRecord {
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch disconnected = new CountDownLatch(1);
+        Looper mediaLooper;
+        DisconnectReason endReason;
+        EndOfCallStatus endStatus;
+
+        final VideoController.Listener listener = new VideoController.Listener() {
+            @Override
+            public void onConnected() {
+                // Keeps the looper that delivered the join, so that a participant event can be
+                // posted on that same thread.
+                mediaLooper = Looper.myLooper();
+                connected.countDown();
+            }
+
+            @Override
+            public void onProfileImageTap() {
+            }
+
+            @Override
+            public void onVideoScroll() {
+            }
+
+            @Override
+            public void onDisconnected(DisconnectReason reason, EndOfCallStatus status) {
+                endReason = reason;
+                endStatus = status;
+                disconnected.countDown();
+            }
+
+            @Override
+            public void onReadyToReconnect() {
+            }
+        };
+    }
+
     @Test
     public void joinSeeTheParticipantsAndLeave() throws Exception {
         // Registers front camera id 0 and back camera id 1 with Robolectric's camera shadow before
@@ -105,38 +146,8 @@
             }
         });
         VideoController controller = facade.getController(activity, new GroupConversation("group-1", 3));
-        final CountDownLatch connected = new CountDownLatch(1);
-        final CountDownLatch disconnected = new CountDownLatch(1);
-        final Object[] end = new Object[2];
-        final Looper[] mediaThread = new Looper[1];
-        controller.setListener(new VideoController.Listener() {
-            @Override
-            public void onConnected() {
-                // Keeps the looper that delivered the join, so the participant event below is
-                // posted on that same thread.
-                mediaThread[0] = Looper.myLooper();
-                connected.countDown();
-            }
-
-            @Override
-            public void onProfileImageTap() {
-            }
-
-            @Override
-            public void onVideoScroll() {
-            }
-
-            @Override
-            public void onDisconnected(DisconnectReason reason, EndOfCallStatus status) {
-                end[0] = reason;
-                end[1] = status;
-                disconnected.countDown();
-            }
-
-            @Override
-            public void onReadyToReconnect() {
-            }
-        });
+        CallRecord call = new CallRecord();
+        controller.setListener(call.listener);
 
         controller.onVideoButtonToggleOn("session-1");
         // Polls up to 100 times at 50 ms, about five seconds, for the camera lookup that turning
@@ -147,12 +158,12 @@
         }
         // onConnected must arrive within five seconds of joining conf-1.
         controller.joinConference("media.localhost", 5000, "conf-1", "token");
-        assertTrue("joined; cameras " + camerasReady() + ", ended " + end[0],
-                connected.await(5, TimeUnit.SECONDS));
+        assertTrue("joined; cameras " + camerasReady() + ", ended " + call.endReason,
+                call.connected.await(5, TimeUnit.SECONDS));
 
         // The media server tells of a second participant, on the thread that heard of the join.
         final CountDownLatch added = new CountDownLatch(1);
-        new Handler(mediaThread[0]).post(() -> {
+        new Handler(call.mediaLooper).post(() -> {
             // bob on device-2 is the one other participant.
             MediaBroker.INSTANCE.vidyoHandler().onParticipantAdded(new ParticipantUri("bob", "device-2"));
             added.countDown();
@@ -163,11 +174,11 @@
 
         // Leaving with NAVIGATE_AWAY is reported to the listener as HANG_UP.
         controller.leaveConference(LeaveReason.NAVIGATE_AWAY);
-        assertTrue("left", disconnected.await(5, TimeUnit.SECONDS));
-        assertEquals(DisconnectReason.HANG_UP, end[0]);
-        assertEquals("conf-1", ((EndOfCallStatus) end[1]).conferenceId);
+        assertTrue("left", call.disconnected.await(5, TimeUnit.SECONDS));
+        assertEquals(DisconnectReason.HANG_UP, call.endReason);
         // The end-of-call status names conference conf-1 and counts the one participant, bob.
-        assertEquals(1, ((EndOfCallStatus) end[1]).participantCount);
+        assertEquals("conf-1", call.endStatus.conferenceId);
+        assertEquals(1, call.endStatus.participantCount);
         // Out of the call, bob stays listed as an active member of the group.
         assertEquals(0, controller.getParticipants().inConferenceSize());
         assertEquals(1, controller.getParticipants().size());
